Per-widget preferences are keyed by the widget id, but the provider only reacts to updates. When a widget is removed, all its keys stay in the preferences forever. When widgets come back from a backup, the system gives them new ids, so each restored widget loses its colors and button choices and falls back to the defaults.

Clean up a widget's settings when it is deleted. On restore, carry each widget's settings over to its new id. The stored key names and value types must stay exactly as they are today.

onUpdate builds every widget from preferences whose keys are a fixed prefix followed by the widget id. There are two color strings, volumeControlsWidgetIconsColor and volumeControlsWidgetBackgroundColor. There are six button toggles, from volumeControlsWidgetMediaEnabled to volumeControlsWidgetAlarmsEnabled, plus volumeControlsWidgetUseSystemColors. Two more flags are read and then dropped: volumeControlsAppWidgetSplitRinger and volumeControlsAppWidgetEnableCallVolume. The prefixes appear only as string literals inside onUpdate, and nothing else in the provider knows which keys belong to a widget.

The provider overrides onUpdate and nothing else of AppWidgetProvider's lifecycle. The system has two separate moments when the id-to-settings link matters. When the user removes a widget, onDeleted is called with its id, and the base class does nothing. Every key ending in that id therefore stays in the default preferences forever. When widgets are restored from a backup, the system hands out new ids and reports the mapping through onRestored with parallel arrays of old and new ids. The base class ignores that too. The settings stay under the old ids, and the restored widgets read keys that do not exist.

Here is an example. The user placed widget 5, hid the media button and switched off system colors with a custom icons color. After a restore, the widget comes back as id 9. Today onUpdate for 9 reads volumeControlsWidgetMediaEnabled9, finds nothing and uses true, so media reappears. It reads volumeControlsWidgetUseSystemColors9, gets the default true and goes back to the accent colors on Android S and later. The values saved under the ...5 keys are never read again. With the change, onRestored copies each of those values to the ...9 keys and drops the ...5 keys. The redraw then shows media hidden and the custom colors, as before the backup.

The first step is to give the provider one list of what a widget owns. I turn every prefix into a private constant and group them into two arrays: one for string-valued keys (the two colors) and one for boolean-valued keys (the nine flags, including the split-ringer and call-volume flags). onUpdate then reads through the same constants. That way, a key added later to onUpdate is hard to forget in the cleanup and restore paths. The constant values are the exact literals used today, so the stored format and whatever the configurator writes stay untouched. The two arrays are needed because SharedPreferences has no typed "copy this key" operation. A restore has to read each value with the right getter, and a single mixed list would force guessing the type.

onDeleted is simple. It opens one editor, removes every prefix plus id for each deleted id, and applies once. A shared helper does the removal so that onRestored can reuse it. Removing a key that was never stored is a no-op, so widgets that were never configured need no special case.

onRestored is the harder part because old and new ids can overlap. If widget A moves from 5 to 6 and widget B from 6 to 7, moving A first would overwrite B's settings before they are read. I therefore read every value for every old id into arrays first. Then, on one editor, I remove all old keys, and after that I write the new ones. For each key I check contains and store the value in a String or Boolean slot, so "not stored" stays null and is not confused with false or an empty string.

For a new key where the old widget had nothing stored, I remove the new key instead of leaving it alone. A previous widget could have held that id and left values behind, and those must not stand in for the defaults the restored widget actually had. This uses the defaults onUpdate already applies for missing keys: true for media, ringer, notification, alarms and system colors, false for the rest, and the current fallback colors.

The write order has to hold up under the editor's rules. The platform documents that removals are applied before puts, whatever order the calls came in. In the first pass I only remove. In the second pass each new key gets either a put or a remove, never both. So a key that is an old id for one widget and a new id for another ends up with the put value. A key that only gets removed ends up gone. Both readings of the editor's semantics agree on this. Only one apply happens, so a reader never sees a half-moved state in memory.

Mismatched array lengths should not happen, but I bound the loop by the shorter of the two arrays rather than trusting them. An extra old id without a partner then keeps its keys, which is what happens today. An extra new id just gets defaults.

After applying, I call onUpdate with the new ids. The system probably sends an update for restored widgets as well, but redrawing right away costs one extra RemoteViews push. It also makes sure the moved settings appear even if that update comes first or not at all. apply updates the in-memory preferences immediately, so onUpdate reads the moved values.

I considered an alternative: keying settings by something stable instead of the widget id. That would change the stored format the configurator and other code rely on. Both updateAllWidgets callers and the pending config handler assume the current scheme, so moving keys at the lifecycle edges is the narrow fix.

Nothing in onUpdate's behaviour changes. The same keys are read with the same defaults and the same fallbacks, and the split-ringer and call-volume reads stay as discarded reads. The class is also constructed directly by updateAllWidgets and reached through instance. The new overrides read no instance state, so they behave the same on any instance. I also extend the header comment so it no longer describes onUpdate as the whole lifecycle.

A test with the widget host should cover several cases. Configure a widget, delete it, and assert that none of the eleven prefixed keys remain for its id. Restore 5→6 and 6→7 with distinct values, and check that 6 gets A's values and 7 gets B's, with nothing left under 5. Seed stale keys under a new id whose old id stored nothing, and assert they are removed.

@@ -5,7 +5,9 @@
  * depending on night mode, or from fixed gray and black before that. It then reads per-widget
  * preferences, whose keys end with the widget id, to override colors and hide buttons.
  * createVolumeIntent supplies the click targets, and updateAllWidgets lets other code trigger the
- * same redraw for every placed widget.
+ * same redraw for every placed widget. Because those preferences belong to a widget id, deleting
+ * a widget clears its keys, and restoring widgets from a backup moves each widget's keys from its
+ * old id to the new one.
  */
 package com.zennera.precisevolume;
 
@@ -40,6 +42,38 @@
      * instance state, so any instance redraws the same way.
      */
     public static VolumeControlsAppWidgetProvider instance;
+
+    // Prefixes of the per-widget preference keys; each is completed by appending the widget id.
+    private static final String KEY_ICONS_COLOR = "volumeControlsWidgetIconsColor";
+    private static final String KEY_BACKGROUND_COLOR = "volumeControlsWidgetBackgroundColor";
+    private static final String KEY_MEDIA_ENABLED = "volumeControlsWidgetMediaEnabled";
+    private static final String KEY_RINGER_ENABLED = "volumeControlsWidgetRingerEnabled";
+    private static final String KEY_NOTIFICATION_ENABLED = "volumeControlsWidgetNotificationEnabled";
+    private static final String KEY_SYSTEM_ENABLED = "volumeControlsWidgetSystemEnabled";
+    private static final String KEY_CALLS_ENABLED = "volumeControlsWidgetCallsEnabled";
+    private static final String KEY_ALARMS_ENABLED = "volumeControlsWidgetAlarmsEnabled";
+    private static final String KEY_USE_SYSTEM_COLORS = "volumeControlsWidgetUseSystemColors";
+    private static final String KEY_SPLIT_RINGER = "volumeControlsAppWidgetSplitRinger";
+    private static final String KEY_ENABLE_CALL_VOLUME = "volumeControlsAppWidgetEnableCallVolume";
+
+    /** Per-widget keys holding strings; cleared on delete and moved on restore with their widget. */
+    private static final String[] STRING_KEY_PREFIXES = {
+        KEY_ICONS_COLOR,
+        KEY_BACKGROUND_COLOR
+    };
+
+    /** Per-widget keys holding booleans; cleared on delete and moved on restore with their widget. */
+    private static final String[] BOOLEAN_KEY_PREFIXES = {
+        KEY_MEDIA_ENABLED,
+        KEY_RINGER_ENABLED,
+        KEY_NOTIFICATION_ENABLED,
+        KEY_SYSTEM_ENABLED,
+        KEY_CALLS_ENABLED,
+        KEY_ALARMS_ENABLED,
+        KEY_USE_SYSTEM_COLORS,
+        KEY_SPLIT_RINGER,
+        KEY_ENABLE_CALL_VOLUME
+    };
     
     public VolumeControlsAppWidgetProvider() {
         super();
@@ -107,9 +141,97 @@
         provider.onUpdate(context, appWidgetManager, ids);
     }
 
+    /** Queues the removal of every per-widget key of appWidgetId on editor. */
+    private static void removeWidgetKeys(final SharedPreferences.Editor editor, final int appWidgetId) {
+        for (final String prefix : STRING_KEY_PREFIXES) {
+            editor.remove(prefix + appWidgetId);
+        }
+        for (final String prefix : BOOLEAN_KEY_PREFIXES) {
+            editor.remove(prefix + appWidgetId);
+        }
+    }
+
+    /**
+     * Drops every per-widget key of the removed ids, so the settings of a widget taken off the
+     * home screen do not linger in the preferences.
+     */
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        Intrinsics.checkNotNullParameter((Object)appWidgetIds, "appWidgetIds");
+        super.onDeleted(context, appWidgetIds);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (final int appWidgetId : appWidgetIds) {
+            removeWidgetKeys(editor, appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves each restored widget's keys from its old id to its new id, pairing the arrays by
+     * index, and then redraws the new ids so the moved settings show at once.
+     */
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        Intrinsics.checkNotNullParameter((Object)oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter((Object)newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every value is read before anything is written, because the old id of one widget may be
+        // the new id of another, and moving one widget at a time would overwrite settings that
+        // were not moved yet. A null slot means the key was never stored.
+        final String[][] strings = new String[count][STRING_KEY_PREFIXES.length];
+        final Boolean[][] booleans = new Boolean[count][BOOLEAN_KEY_PREFIXES.length];
+        for (int i = 0; i < count; ++i) {
+            for (int k = 0; k < STRING_KEY_PREFIXES.length; ++k) {
+                final String key = STRING_KEY_PREFIXES[k] + oldWidgetIds[i];
+                if (preferences.contains(key)) {
+                    strings[i][k] = preferences.getString(key, null);
+                }
+            }
+            for (int k = 0; k < BOOLEAN_KEY_PREFIXES.length; ++k) {
+                final String key = BOOLEAN_KEY_PREFIXES[k] + oldWidgetIds[i];
+                if (preferences.contains(key)) {
+                    booleans[i][k] = preferences.getBoolean(key, false);
+                }
+            }
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; ++i) {
+            removeWidgetKeys(editor, oldWidgetIds[i]);
+        }
+        // Keys the old widget never stored are removed under the new id as well, so leftovers of
+        // an earlier widget with that id cannot stand in for the defaults onUpdate applies.
+        for (int i = 0; i < count; ++i) {
+            for (int k = 0; k < STRING_KEY_PREFIXES.length; ++k) {
+                final String key = STRING_KEY_PREFIXES[k] + newWidgetIds[i];
+                if (strings[i][k] != null) {
+                    editor.putString(key, strings[i][k]);
+                }
+                else {
+                    editor.remove(key);
+                }
+            }
+            for (int k = 0; k < BOOLEAN_KEY_PREFIXES.length; ++k) {
+                final String key = BOOLEAN_KEY_PREFIXES[k] + newWidgetIds[i];
+                if (booleans[i][k] != null) {
+                    editor.putBoolean(key, booleans[i][k]);
+                }
+                else {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
     /**
      * Each id is handled on its own, reading only preference keys suffixed with that id, so one
-     * widget's settings do not reach another's views.
+     * widget's settings do not reach another's views. The keys are the same prefixes that
+     * onDeleted clears and onRestored moves.
      */
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] array) {
@@ -172,7 +294,7 @@
             // Keys end with the widget id; for example, widget 42 reads
             // volumeControlsWidgetIconsColor42. An unset key, a null result, or any text that
             // Color.parseColor rejects falls back to the current backgroundColor.
-            final String string = defaultSharedPreferences.getString("volumeControlsWidgetIconsColor" + array[i], "");
+            final String string = defaultSharedPreferences.getString(KEY_ICONS_COLOR + array[i], "");
             long iconsColorValue;
             if (string != null) {
                 Long colorOrNull;
@@ -195,7 +317,7 @@
             }
             // Same parse-and-fallback as the icons color, except that this value falls back to
             // iconColor.
-            final String string2 = defaultSharedPreferences.getString("volumeControlsWidgetBackgroundColor" + array[i], "");
+            final String string2 = defaultSharedPreferences.getString(KEY_BACKGROUND_COLOR + array[i], "");
             long backgroundColorValue;
             if (string2 != null) {
                 Long colorOrNull2;
@@ -216,15 +338,15 @@
             }
             // With no stored keys, media, ringer, notification and alarms are shown, while system
             // and calls are hidden.
-            final boolean boolean1 = defaultSharedPreferences.getBoolean("volumeControlsWidgetMediaEnabled" + array[i], true);
-            final boolean boolean2 = defaultSharedPreferences.getBoolean("volumeControlsWidgetRingerEnabled" + array[i], true);
-            final boolean boolean3 = defaultSharedPreferences.getBoolean("volumeControlsWidgetNotificationEnabled" + array[i], true);
-            final boolean boolean4 = defaultSharedPreferences.getBoolean("volumeControlsWidgetSystemEnabled" + array[i], false);
-            final boolean boolean5 = defaultSharedPreferences.getBoolean("volumeControlsWidgetCallsEnabled" + array[i], false);
-            final boolean boolean6 = defaultSharedPreferences.getBoolean("volumeControlsWidgetAlarmsEnabled" + array[i], true);
+            final boolean boolean1 = defaultSharedPreferences.getBoolean(KEY_MEDIA_ENABLED + array[i], true);
+            final boolean boolean2 = defaultSharedPreferences.getBoolean(KEY_RINGER_ENABLED + array[i], true);
+            final boolean boolean3 = defaultSharedPreferences.getBoolean(KEY_NOTIFICATION_ENABLED + array[i], true);
+            final boolean boolean4 = defaultSharedPreferences.getBoolean(KEY_SYSTEM_ENABLED + array[i], false);
+            final boolean boolean5 = defaultSharedPreferences.getBoolean(KEY_CALLS_ENABLED + array[i], false);
+            final boolean boolean6 = defaultSharedPreferences.getBoolean(KEY_ALARMS_ENABLED + array[i], true);
             // Defaults to true, so on Android S and later an unconfigured widget keeps the accent
             // colors.
-            final boolean boolean7 = defaultSharedPreferences.getBoolean("volumeControlsWidgetUseSystemColors" + array[i], true);
+            final boolean boolean7 = defaultSharedPreferences.getBoolean(KEY_USE_SYSTEM_COLORS + array[i], true);
             final boolean isAndroidSOrLater = PreciseVolumeApplication.Companion.isAndroidSOrLater();
             Color.parseColor("#000000");
             Color.parseColor("#595959");
@@ -266,8 +388,8 @@
             }
             catch (Exception ex) {
             }
-            defaultSharedPreferences.getBoolean("volumeControlsAppWidgetSplitRinger" + array[i], false);
-            defaultSharedPreferences.getBoolean("volumeControlsAppWidgetEnableCallVolume" + array[i], false);
+            defaultSharedPreferences.getBoolean(KEY_SPLIT_RINGER + array[i], false);
+            defaultSharedPreferences.getBoolean(KEY_ENABLE_CALL_VOLUME + array[i], false);
             int visibility;
             // 0 shows a button and 8 removes it from the layout (View.VISIBLE and View.GONE), so
             // hidden buttons take no space.
